Objects can be put into the project or a folder, and taken out again, as undoable steps. There is no way to reorder them. Asking for an object that is already in its folder or project to go to another position simply deletes it, and any index passed in is ignored. Reordering plots, figures, tables or fit plots in the explorer today takes a delete and a re-add, which is two undo steps and an ugly "Deleting" entry in the history. A single undoable "Moving …" step is wanted that puts an object already in its container at a chosen position and puts it back on undo.

The action today works by toggling. Whether it adds or deletes is decided only by `isIn(container, node)`: if the node is found among the container's plots and fits, or among its columns and items, `toggle()` calls `remove()` and keeps the returned position in `index`; otherwise it calls `insert()`. The index a caller passes is used only when inserting, through `position(size)`, which clamps anything negative or past the end to the end. Apply and redo toggle before the added subcommands run, and undo toggles after they are undone.

That design leaves one operation out: changing the position of an object that is already in its container. Take a project whose fits are A, B, C and D, and say someone wants B last. Under the present lines, `new AddFigureAction(ctx, project, B, 3)` finds B in the list, labels itself "Deleting" plus the type name, and on apply removes B and overwrites `index` with 1. The result is A, C, D, with B gone. The 3 never comes into play. The only way to get a reorder is to chain a deletion with a separate add. That costs two actions, and the history shows a deletion that the user never asked for.

I want a move to be its own mode of the same class rather than a new class. The class already knows how to take each kind of node out of its container and put it back at a clamped position. The four-way dispatch in `remove()` and `insert()` covers folders, figures, tables and fit plots. A move is exactly one of each, with the positions remembered so that undo can reverse it. Writing a separate command would duplicate that dispatch and the `isIn` test.

I also considered building the move out of two existing actions: a deleting `AddFigureAction` with an adding one attached through `add()`. Because every action re-evaluates `isIn` each time it runs, that chain would in fact undo and redo correctly. But its description would start with "Deleting", and the target would have to be understood as a position in the list with the object already out. Nothing in the type would say that. A flag on the action keeps the intent explicit and gives the step an honest label.

So a new private constructor takes a `moving` flag, and the existing public four-argument constructor delegates to it with `false`. Every current caller therefore keeps the toggling behaviour and the same "Deleting"/"Adding" description. The description prefix becomes "Moving " when the flag is set. A new static factory, next to `create`, builds the moving variant. It refuses with an `IllegalArgumentException` when the node is not in the container, because a move of something that is not there has no meaning and would otherwise silently insert it.

The target is stored in a final `target` field, separate from `index`. In a move, `index` has to switch between the target going forward and the original position going back, while the target itself must survive any number of undo/redo cycles. A new `origin` field holds the position `remove()` reports on the forward step. The comment on `index` currently says it is where the object goes, or after a removal where it was. That would become false for moves, so I extend it.

The position semantics need to be stated plainly. The target counts positions with the moved object already taken out. That is what falls out of removing first and then calling `insert()`, and it matches how `position(size)` clamps against the list as it stands at insertion time. A target past the end, or negative, puts the object last, exactly as `index` does for adds. Moving to the object's own position removes and reinserts it in the same slot and leaves the order unchanged.

Apply, undo and redo each call one small `step(forward)`. In the plain case that just calls `toggle()`, so the toggling path is untouched and the order relative to `super.apply()`, `super.undo()` and `super.redo()` stays the same. In the moving case it calls `shift(forward)`. That removes the node, records `origin` and sets `index` to `target` when going forward, or sets `index` to `origin` when going back, and then inserts. Subcommands added with `add()` still run after the move and are undone before it, so the class comment stays true. I only widen it to mention moving.

Worked through with the same example: the fits are A, B, C, D and B is moved to 3. On apply, `remove()` takes B out at 1, giving A, C, D. `origin` becomes 1, `index` becomes 3, and `position(3)` with a size of 3 gives 3, so the list reads A, C, D, B. On undo, B is removed at 3, `index` becomes 1, and the list is back to A, B, C, D. Redo repeats the forward step with the unchanged target. A second example: a folder's columns are T0, T1, T2, and T2 is moved to 0. It is removed at 2, inserted at 0, giving T2, T0, T1. Undo removes it at 0 and inserts it at 2, restoring T0, T1, T2.

Edge cases. If something else has taken the node out of its container before a moving step runs, `shift` cannot do anything sensible. I throw an `IllegalStateException` with the type name rather than letting `remove()` be called on an object that is absent. The move factory's check covers construction time; the check in `shift` covers apply, undo and redo later. Folders and figures move within the project, tables and fit plots within a folder, just as the casts in `remove()` and `insert()` already require. A move with a mismatched container is refused by the factory's `isIn` check, because the node is not found in that container.

A test should pin down the order after apply, undo and redo for a move forward, a move backward, a move to the same position and a move with a target past the end. It should also check that the description starts with "Moving", that the factory rejects a node that is not in the container, and that existing adds and deletes still toggle and keep their "Adding" and "Deleting" descriptions.

@@ -3,15 +3,26 @@
 /**
  * Puts a folder or a figure into the project, or a table or a fit plot into a folder, as one
  * undoable step; run on an object that is already there, it takes it out instead (this is how
- * deleting is done). Commands added with add() run after it, and are undone before it.
+ * deleting is done). Made by move(), it instead shifts an object that is already there to
+ * another place in the same container. Commands added with add() run after it, and are undone
+ * before it.
  */
 public class AddFigureAction extends CompoundCommand {
 
     private final Project project;
     private final DataSet container;
     private final DataSet node;
-    /** Where the object goes; -1 puts it at the end. After a removal, where it was. */
+    /**
+     * Where the object goes; -1 puts it at the end. After a removal, where it was; for a move,
+     * where it was last put.
+     */
     private int index;
+    /** Whether the object is moved within its container instead of put in or taken out. */
+    private final boolean moving;
+    /** Where a moved object goes, counted with it taken out; -1 puts it at the end. */
+    private final int target;
+    /** Where a moved object was before the move. */
+    private int origin;
 
     public AddFigureAction(AppContext context, DataSet node) {
         this(context, context.getDocument(), node, -1);
@@ -26,11 +37,18 @@
     }
 
     public AddFigureAction(AppContext context, DataSet container, DataSet node, int index) {
-        super((isIn(container, node) ? "Deleting " : "Adding ") + node.getTypeName());
+        this(context, container, node, index, false);
+    }
+
+    private AddFigureAction(AppContext context, DataSet container, DataSet node, int index, boolean moving) {
+        super((moving ? "Moving " : isIn(container, node) ? "Deleting " : "Adding ") + node.getTypeName());
         this.project = context.getDocument();
         this.container = container;
         this.node = node;
         this.index = index;
+        this.moving = moving;
+        this.target = index;
+        this.origin = -1;
     }
 
     /**
@@ -53,6 +71,18 @@
         return action;
     }
 
+    /**
+     * A command that moves an object that is already in its container to another place in the
+     * same container. The place is counted as if the object were already taken out; a negative
+     * place, or one past the end, puts it last. Undoing puts it back where it was.
+     */
+    public static AddFigureAction move(AppContext context, DataSet container, DataSet node, int target) {
+        if (!isIn(container, node)) {
+            throw new IllegalArgumentException("Cannot move " + node.getTypeName() + ": it is not in its place");
+        }
+        return new AddFigureAction(context, container, node, target, true);
+    }
+
     private static boolean isIn(DataSet container, DataSet node) {
         if (container instanceof Project) {
             return ((Project) container).getPlots().contains(node) || ((Project) container).getFits().contains(node);
@@ -65,20 +95,29 @@
 
     @Override
     protected void apply() {
-        toggle();
+        step(true);
         super.apply();
     }
 
     @Override
     protected void undo() {
         super.undo();
-        toggle();
+        step(false);
     }
 
     @Override
     protected void redo() {
-        toggle();
+        step(true);
         super.redo();
+    }
+
+    /** Moves the object when this is a move, else puts it in or takes it out. */
+    private void step(boolean forward) {
+        if (moving) {
+            shift(forward);
+        } else {
+            toggle();
+        }
     }
 
     /** Takes the object out when it is in its place, else puts it in. */
@@ -88,6 +127,24 @@
         } else {
             insert();
         }
+    }
+
+    /**
+     * Takes a moved object out and puts it at its target going forward, or back where it was
+     * going back.
+     */
+    private void shift(boolean forward) {
+        if (!isIn(container, node)) {
+            throw new IllegalStateException("Cannot move " + node.getTypeName() + ": it is not in its place");
+        }
+        int at = remove();
+        if (forward) {
+            origin = at;
+            index = target;
+        } else {
+            index = origin;
+        }
+        insert();
     }
 
     private int remove() {
